When the active network changes while the headers are being refreshed, the connection entries can contradict each other. For example, `isconnectedwifi` and `isconnectedmobile` can both be "true", or `serviceprovider` can belong to a different connection than the flags beside it. The separate connection checks have the same weakness: one can report a Wi-Fi or mobile connection that never existed. Within one refresh, the three flags and `serviceprovider` should describe the same connection, and each check should give a coherent answer on its own. Keys, value formats, public signatures and results on a stable network must stay as they are.

The connection entries in `refresh` come from `isWifiConnected()`, `isMobileConnected()`, `isFastConnection()` and, when the internet check passes, `getNetworkExtraInfo()`. Each of these calls `getActiveNetworkInfo2()` for itself. The first three do it more than once, because they call `isConnected()`, which does its own lookup, and then look up the type again. The comment in `isFastConnection` even says that type and subtype come from separate lookups. If the device stays connected and has internet capability, one refresh makes eight lookups: two for Wi-Fi, two for mobile, three for the fast flag and one for the extra info.

That is harmless on a stable network, but the active network can change between any two of those lookups. A phone leaving Wi-Fi range and falling back to mobile data is the ordinary case. The resulting map is then a mixture of two connections, and it is still stored through `setCache` because nothing has thrown. The mixture stays in the cache until something replaces or drops it, so a brief handover can have a much longer effect on whatever reads the headers.

Take a refresh that starts on connected Wi-Fi, with the switch to connected mobile data happening just after `isWifiConnected()` returns. Today `isconnectedwifi` is "true", because both of its lookups saw Wi-Fi, and `isconnectedmobile` is also "true", because both of its lookups saw mobile. With a single `NetworkInfo` read before the flags, `isconnectedwifi` is "true" and `isconnectedmobile` is "false". That describes the connection as it was at one moment, which is the most a snapshot can promise.

The individual checks can also go wrong without `refresh`. Suppose `isWifiConnected()` first sees connected mobile data, so `isConnected()` gives true, and its second lookup then returns a Wi-Fi `NetworkInfo` whose `isConnected` is still false. The method returns true today, although neither object describes a connected Wi-Fi network. If both conditions are evaluated on the first object, the type is `TYPE_MOBILE` and the answer is false. `isFastConnection()` is exposed in a similar way, since it can pass the type of one network together with the subtype of another to `isFastNetworkType`.

The cause is therefore that the checks fetch their own input, so I separate the two concerns. Each of `isConnected`, `isFastConnection`, `isMobileConnected`, `isWifiConnected` and `getNetworkExtraInfo` gets a private overload that takes a `NetworkInfo?` and only evaluates it. The existing parameterless functions do one lookup and pass the result on. `refresh` does one lookup, keeps it in `activeInfo`, and hands the same object to all four overloads it needs. The conditions are then written once and serve both paths.

I considered correcting only `refresh`, by comparing types inline there. That would duplicate the rules for what counts as Wi-Fi or mobile, and the standalone checks would still combine separate lookups. Keeping the last `NetworkInfo` in a field would also reduce the lookups, but it would bring in the question of when that field becomes stale, and the parameterless checks are meant to report the current state. Passing the object as an argument limits its lifetime to one call.

The internet check remains a separate question. According to the header comment it uses `NetworkCapabilities` of the active network, not `NetworkInfo`, so a switch between reading `activeInfo` and calling `hasInternetCapability()` can still make `internet` describe the newer network. Deriving everything from one network handle would close that gap too, but it could change what the flags report in less common setups, and I do not want that risk here. The promise is limited to the three flags and `serviceprovider`, and the header comment should say so.

The null cases keep their meaning. With no active network, `info?.isConnected ?: false` yields false, so all three flags become "false", and the extra info falls back to an empty string as it does now. The old comment about null type and subtype no longer helps in `isFastConnection`, because a null `info` already fails the connected check. I replace it with one saying that state, type and subtype share one source.

Compatibility is simple. The new overloads are private, and every parameterless function keeps its name, return type and visibility. The callers I know of, `provideHeaderStore` and the `networkMonitoring` property in `ExploreCallAdapterFactory`, create the class with `NetworkInfoCollector()` and hold it as a `HeaderStore`, so neither is affected. The map keys and the `toString()` form of the flags do not change either.

A test should make the connectivity manager return connected Wi-Fi on the first lookup and connected mobile on later ones, then check that a refresh stores "true" for `isconnectedwifi`, "false" for `isconnectedmobile`, and the Wi-Fi object's `extraInfo` as `serviceprovider` when internet is available. A second test should call `isWifiConnected()` with connected mobile followed by unconnected Wi-Fi and expect false. Stable Wi-Fi, stable mobile and no network at all are worth covering as well, to pin down that results there do not move.

@@ -2,7 +2,9 @@
  * Gathers Wi-Fi details and connectivity state into a string map and caches it as headers. refresh
  * builds the whole map and stores it via setCache only at the end. getHeaders returns the cached
  * map or an empty one, and clear drops it. Connection type comes from the active NetworkInfo,
- * while the internet check uses NetworkCapabilities of the active network.
+ * while the internet check uses NetworkCapabilities of the active network. refresh reads the
+ * NetworkInfo once, so the wifi, mobile, fast and serviceprovider entries describe the same
+ * connection.
  */
 package app.deeplink2
 
@@ -102,14 +104,19 @@
             )
             // Connectivity
 
+            // Read once: the active network can change between lookups, and the entries below
+            // must not mix two connections.
+            val activeInfo =
+                getActiveNetworkInfo2()
+
             map["isconnectedwifi"] =
-                isWifiConnected().toString()
+                isWifiConnected(activeInfo).toString()
 
             map["isconnectedmobile"] =
-                isMobileConnected().toString()
+                isMobileConnected(activeInfo).toString()
 
             map["isconnectedfast"] =
-                isFastConnection().toString()
+                isFastConnection(activeInfo).toString()
 
             // Reads whatever public IP is already cached and writes "none" when it is null.
             map["ip"] =
@@ -120,7 +127,7 @@
             if (hasInternetCapability()) {
 
                 val serviceProvider =
-                    getNetworkExtraInfo()
+                    getNetworkExtraInfo(activeInfo)
 
                 map["internet"] =
                     "connected"
@@ -153,16 +160,23 @@
 
     override fun getNetworkExtraInfo(): String {
 
+        return getNetworkExtraInfo(getActiveNetworkInfo2())
+    }
+
+    private fun getNetworkExtraInfo(info: NetworkInfo?): String {
+
         // Returns an empty string when there is no active network or it has no extra info.
-        return getActiveNetworkInfo2()
+        return info
             ?.extraInfo
             ?: ""
     }
 
     fun isConnected(): Boolean {
 
-        val info =
-            getActiveNetworkInfo2()
+        return isConnected(getActiveNetworkInfo2())
+    }
+
+    private fun isConnected(info: NetworkInfo?): Boolean {
 
         return info?.isConnected
             ?: false
@@ -170,34 +184,42 @@
 
     fun isFastConnection(): Boolean {
 
-        // Type and subtype come from separate lookups of the active network, and any null type or
-        // subtype counts as not fast.
-        return isConnected() &&
+        return isFastConnection(getActiveNetworkInfo2())
+    }
+
+    private fun isFastConnection(info: NetworkInfo?): Boolean {
+
+        // Connected state, type and subtype all come from the same NetworkInfo.
+        return isConnected(info) &&
 
                 isFastNetworkType(
-
-                    getActiveNetworkInfo2()
-                        ?.type,
-
-                    getActiveNetworkInfo2()
-                        ?.subtype
+                    info?.type,
+                    info?.subtype
                 )
     }
 
     fun isMobileConnected(): Boolean {
 
-        return isConnected() &&
-
-                getActiveNetworkInfo2()
-                    ?.type == ConnectivityManager.TYPE_MOBILE
+        return isMobileConnected(getActiveNetworkInfo2())
+    }
+
+    private fun isMobileConnected(info: NetworkInfo?): Boolean {
+
+        return isConnected(info) &&
+
+                info?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     fun isWifiConnected(): Boolean {
 
-        return isConnected() &&
-
-                getActiveNetworkInfo2()
-                    ?.type == ConnectivityManager.TYPE_WIFI
+        return isWifiConnected(getActiveNetworkInfo2())
+    }
+
+    private fun isWifiConnected(info: NetworkInfo?): Boolean {
+
+        return isConnected(info) &&
+
+                info?.type == ConnectivityManager.TYPE_WIFI
     }
 
     override fun isFastNetworkType(
